An event whose config carries no report type can only be reported when its origin type is 11, and that number is fixed inside the reporting check. Code that builds a config has no way to let another origin type through, short of forcing the report type to 1, which lets every origin type through.

Let a config state, per event, which origin types are reportable while the report type is unset, including several or none. Configs that say nothing about it must behave as today, and a built config must not change afterwards.

isReportable has two routes to true. If reportType is 1, every event passes. If reportType is REPORT_TYPE_UNSET, the answer is event.getOriginType() == 11, with the 11 written straight into the return statement. The first rule can be steered through the builder. The second cannot: nothing in the config says which origin type counts, so whoever builds the config gets 11 or nothing.

The only lever available today is too coarse. Suppose events of origin type 3 should go out alongside those of type 11 for one particular event id. Setting the report type to 1 achieves that, but also opens the gate for types 4, 5 and anything else, because that branch never looks at the event. What is missing is a choice between "only 11" and "everything", and it belongs in the config because this class already owns the decision.

I make the accepted origin types a value of the config, held as an int array and filled through the builder like the other settings. A single replaceable int would be smaller, but it would force a choice between 11 and 3 when the natural wish is to have both. Giving reportType more meanings is worse: the javadoc says that values other than unset and 1 forbid reporting, so a new number there would reinterpret something that config data may already contain. A set type would also work, yet for a handful of ints a plain loop is clear enough and needs no boxing or import.

The default has to reproduce the present rule exactly. ConfigImpl builds its configs with new EventConfig.EventConfigBuilder() and knows nothing of the new option, and EventTags simply asks config.isReportable(event). So the builder starts out with an array holding just 11, and both callers compile and get the same answers. I do not add a key for reading the list from a remote configuration; that would touch a format agreed elsewhere and should be decided separately.

Take a config with no report type set. At present origin type 11 gives true and origin type 3 gives false. With the default list the loop compares against 11 only, so the two results are the same. If the builder is given 11 and 3, both events give true, while origin type 4 matches neither entry and still gives false. With reportType 1 the list is never consulted, so an event of type 4 passes whatever the list holds.

An array brings one hazard that the int and boolean settings do not have: the caller keeps a reference to it. If the builder stored that reference, changing an element later would alter a config that is already in use. The setter therefore clones its argument. After that nobody writes to the array, since a further setter call puts a new one in the builder, so the constructor can take the builder's reference without a second copy. The shared default array stays private and is only read.

Calling the setter with no arguments gives an empty list, and then no event passes while the report type is unset. I think that is the literal meaning of "none" and worth allowing, so I spell it out in the javadoc. Calling it replaces the default instead of extending it, so a caller who still wants 11 must list it; otherwise 11 could never be excluded. A null array fails at the clone, close to the mistake, rather than later when an event is checked. I keep the comparison in the form event.getOriginType() == originType, so it relies on nothing new about the getter's type, which is probably int.

Tests should pin the untouched builder first: 11 passes, 3 does not. Then a list of 11 and 3 accepts both and rejects 4, a list of only 3 rejects 11, and an empty list rejects 11. One case should set the list together with reportType 1 and see type 4 accepted. A last one should change the caller's array after the setter call, and call the setter again after build, checking that the built config still answers as before.

@@ -31,11 +31,18 @@
     public final static int NET_TYPE_ANY = 0;
     // 网络限制：wifi
     public final static int NET_TYPE_WIFI = 1;
+    // 上报类型未设置时，默认可上报的originType
+    private final static int[] DEFAULT_REPORT_ORIGIN_TYPES = {11};
 
     // 事件ID
     private String eventId2;
     // 上报类型
     private int reportType;
+    /**
+     * Origin types that may be reported while the report type is unset. The array is never written
+     * to after the builder has stored it.
+     */
+    private int[] reportOriginTypes;
     // 禁止上报
     private boolean forbid = false;
     // 启用流量控制白名单
@@ -93,13 +100,15 @@
         flowLimitWhite = builder.flowLimitWhite;
         netLimitType = builder.netLimitType;
         reportType = builder.reportType;
+        reportOriginTypes = builder.reportOriginTypes;
         retrySwitch = builder.retrySwitch;
     }
 
     /**
      * Unset fields keep their defaults: netLimitType -1 (neither ANY nor WIFI), reportType
-     * REPORT_TYPE_UNSET, forbid and flowLimitWhite false, retrySwitch 0. Setters store values
-     * unchecked and return this for chaining.
+     * REPORT_TYPE_UNSET, reportOriginTypes only 11, forbid and flowLimitWhite false, retrySwitch 0.
+     * Setters store values unchecked and return this for chaining; setReportOriginTypes stores a
+     * copy of its array.
      */
     static final class EventConfigBuilder {
         // 事件ID
@@ -108,6 +117,8 @@
         private int netLimitType = -1;
         // 上报类型
         private int reportType = REPORT_TYPE_UNSET;
+        // 上报类型未设置时，可上报的originType
+        private int[] reportOriginTypes = DEFAULT_REPORT_ORIGIN_TYPES;
         // 是否禁止上报
         private boolean forbid = false;
         // 是否启用流量控制白名单
@@ -125,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Replaces the origin types that may be reported while the report type is unset. The
+         * default 11 is not kept unless it is listed again, and an empty list lets no event
+         * through. The list has no effect once a report type is set.
+         */
+        public EventConfigBuilder setReportOriginTypes(int... originTypes) {
+            // Copied so that later changes to the caller's array do not reach built configs.
+            this.reportOriginTypes = originTypes.clone();
+            return this;
+        }
+
         public EventConfigBuilder setRetrySwitch(int retrySwitch) {
             this.retrySwitch = retrySwitch;
             return this;
@@ -156,7 +178,7 @@
 
     /**
      * 上报处理
-     * 上报类型未设置：仅originType为11的事件可上报
+     * 上报类型未设置：仅originType在可上报列表内的事件可上报（默认仅11）
      * 上报类型为1：可上报
      * 其他：禁止上报
      *
@@ -164,9 +186,14 @@
      */
     public boolean isReportable(Event event) {
         // With an unset report type the event's origin type decides. For example, reportType -1
-        // with origin type 11 gives true, while origin type 3 gives false.
+        // with the default list gives true for origin type 11 and false for origin type 3.
         if (reportType == REPORT_TYPE_UNSET) {
-            return event.getOriginType() == 11;
+            for (int originType : reportOriginTypes) {
+                if (event.getOriginType() == originType) {
+                    return true;
+                }
+            }
+            return false;
         } else if (reportType == 1) {
             return true;
         }
